A call to startDetect that cannot be accepted disturbs the detection that is already known to the manager. When a second call arrives during a detection, the first caller's listener is told "repeat call", the manager counts as free again, and the second caller hears nothing. A call without a builder after an earlier detection is also reported to the wrong listener. A listener that starts the next detection from its result callback is refused too. Each refused call should be answered on its own listener only, a running detection should stay untouched, and starting again from the callback should work.

The manager keeps one set of state for one detection: mBuilder, mLivenessListener, mContext and isBusy. That is fine for a class that runs one detection at a time, as long as only the accepted call touches that state. The present startDetect breaks this rule in its refusal paths, because it reports refusals through the same route that ends a real detection.

When isBusy is true, startDetect calls onDetectError(1001, "repeat call"). That builds a LivenessResult and passes it to onDetectFinish, which calls mLivenessListener and then sets isBusy to false. At that moment mLivenessListener is still the listener of the running detection, since the new one is only stored further down. So the refusal goes to the wrong party, and it also releases the manager while the first detection is still under way.

Take caller A with listener A, accepted and running, and caller B with listener B. Under the present lines, B's call makes listener A receive 1001 with "repeat call", listener B receives nothing, and isBusy becomes false. A third call from C is then accepted and overwrites mBuilder and mLivenessListener, so whatever A's detection eventually reports lands on listener C. Under the new lines, listener B receives 1001 "repeat call", isBusy stays true, listener A stays stored, and C is refused in the same way as B.

The missing builder has a milder form of the same fault. If no builder has ever been stored, the code stores the new listener and answers it directly, which is right for the caller. If an earlier builder exists, it goes through onDetectError, and the result "builder is null" reaches the listener of that earlier detection. The existing comment even describes this, but it is hardly something a caller can want: the party that made the mistake is the one party that is not told.

The third fault is the order inside onDetectFinish. The listener is called first and isBusy is cleared afterwards. A natural thing for a listener to do with a failed result is to start again, and at that point isBusy is still true. The retry is therefore refused as a repeat call, and the refusal goes to the stored listener, which is the one currently being served. If that listener retries on every error and we are on the UI thread, where runOnUiThread runs its argument at once, the calls nest without end.

A concrete case for the order: a listener receives a result and calls startDetect with a second builder and a second listener. Today that call sees isBusy as true, the first listener gets 1001 "repeat call", and the second listener is never stored. With the release placed before the notification, the same call finds isBusy false, stores the second builder and listener, sets the flag and goes on to verifyToken. When the outer onDetectFinish returns, nothing clears the flag any more, so the new detection keeps it.

I want refusals to have a path of their own that never reaches onDetectFinish. It takes the listener of the refused call as an argument, builds the same kind of result and hands it over without writing any field. Storing the new listener before calling onDetectError would look smaller, but it would take the result away from the running detection and would still clear isBusy. Teaching onDetectFinish to recognise a refusal by its code does not work either, because 1001 also covers the missing builder and the message text is no sound basis for a decision.

The thread on which a refusal arrives should remain what it is. With a stored builder, the result goes through that builder's activity onto the UI thread; with none, it is delivered on the calling thread, as the first null builder case does now. I keep using the stored builder's activity rather than the one from the refused call, so a refusal asks nothing new of the builder that was just handed in. One small difference is that the listener of a call refused for lack of any builder is no longer kept in mLivenessListener, which is correct since no detection belongs to it.

Checking the flag and setting it also belong together. At present two threads can both read isBusy as false and both write their state, and the second one silently replaces the first. Since the purpose is that exactly one call owns the state, I put the check and the four assignments under the manager's lock and do the release under the same lock. The listener must be called outside the lock, so the release returns the listener to notify and the notification follows after it. isBusy becomes volatile because the null builder path reads it without the lock, and the field is public, so other code may read it directly as well.

The order of the two checks needs some care. Today a null builder passed during a running detection is answered with "repeat call", because the busy check comes first. Handling the null builder before trying to take the manager is convenient, as the state cannot be stored without a builder, so I choose the message from isBusy in that branch. The combination therefore still yields 1001 "repeat call", and only an idle manager answers "builder is null".

There is one consequence I should be open about. The accidental release by a repeat call also acted as a way out if a detection never reported its end. After this, only onDetectFinish frees the manager, which is what the old comment already claims. The detection screen probably calls it on every exit, including the back key, but that has to be checked before release. I would not keep the faulty release as a safety net, because it cannot tell a stuck detection from a live one.

Releasing first has a further effect when a listener throws. Today the exception leaves onDetectFinish before isBusy is cleared, so the manager stays busy; with the new order it is already free, and the exception still propagates to the caller. What I do not solve is a listener that blindly retries on "repeat call" while another detection is running. It is refused again each time, and on the UI thread that still nests, so such a listener has to look at the result before retrying.

The public surface keeps its shape. startDetect, getBuilder, onDetectFinish and onDetectError keep their signatures, and the public fields keep their names and types. The extra data helper, which puts a bundle_id from the manager's getPackageName into its map, is not affected by any of this. onDetectError still ends the current detection through onDetectFinish, so errors raised for the accepted call reach the listener stored for it. The comments on the flag, the listener and the overall flow have to follow, because several of them describe the old routing.

Tests should pin down who hears what and what the flag says afterwards. With A running, a call from B must give listener B exactly one 1001 "repeat call", give listener A nothing, and leave isBusy true and getBuilder returning A's builder. With an idle manager that has an earlier builder, a null builder must give the new listener "builder is null" and the old listener nothing. A listener that calls startDetect once from its callback must see that second detection accepted, with isBusy still true after onDetectFinish returns. Finally, two threads starting at the same moment should produce one accepted call and one refusal.

@@ -1,9 +1,11 @@
 /*
  * Runs one liveness detection at a time from a shared instance. startDetect records the builder,
  * listener and context, marks the manager busy and verifies the token over HTTP; a verified token
- * launches LivenessActivity on the builder's UI thread. Errors mostly pass through onDetectError,
- * which builds a LivenessResult on that UI thread and hands it to onDetectFinish, where it reaches
- * the listener and the busy flag is cleared.
+ * launches LivenessActivity on the builder's UI thread. Errors of the accepted detection pass
+ * through onDetectError, which builds a LivenessResult on that UI thread and hands it to
+ * onDetectFinish, where the busy flag is cleared and the result reaches the listener. A call that
+ * is turned away is answered by rejectDetect on its own listener and leaves the stored builder,
+ * listener and busy flag as they are.
  */
 package com.welvarex.ui;
 
@@ -36,7 +38,9 @@
 public class LFLivenessManager {
     public static final String SDK_VERSION = "6.2.2";
     // 标记是否在事物处理中 true:处理中 false:可以受理事务
-    public boolean isBusy;
+    // Set in occupyDetect and cleared in releaseDetect, both under the manager's lock; volatile for
+    // reads made without the lock.
+    public volatile boolean isBusy;
     public Context mContext;
     public final static String TAG = "LFLivenessManager";
 
@@ -61,38 +65,72 @@
      * 开始活体检测
      */
     public void startDetect(LFLivenessBuilder builder, LFLivenessListener listener) {
-        // A call made while a detection is running is rejected with 1001. isBusy is cleared only
-        // in onDetectFinish.
+        // A call without a builder can never start and is answered on its own listener. While a
+        // detection is running the answer is "repeat call", as for any other second call.
+        if (builder == null) {
+            rejectDetect(listener, 1001, isBusy ? "repeat call" : "builder is null");
+            return;
+        }
+
+        // A call made while a detection is running is rejected with 1001. The running detection
+        // keeps its builder, its listener and the busy flag, and still reports its own result.
+        if (!occupyDetect(builder, listener)) {
+            rejectDetect(listener, 1001, "repeat call");
+            return;
+        }
+
+        verifyToken(builder.getVerifyTokenUrl(), builder.getToken());
+    }
+
+    /**
+     * 占用管理类：成功返回true；已有检测在进行时返回false，且不改动任何状态
+     */
+    private synchronized boolean occupyDetect(LFLivenessBuilder builder, LFLivenessListener listener) {
         if (isBusy) {
-            onDetectError(1001, "repeat call");
-            return;
-        }
-
-        // With no builder given and none stored, onDetectError cannot be used because it needs
-        // mBuilder's context, so the result goes straight to the new listener on the calling
-        // thread. If an earlier builder exists, the error is posted through that builder's
-        // activity to the listener already stored, since the new listener is not saved on this
-        // path.
-        if (builder == null) {
-            if (mBuilder == null) {
-                mLivenessListener = listener;
-                LivenessResult result = new LivenessResult();
-                result.setErrorCode(1001);
-                result.setErrorMsg("builder is null");
-                onDetectFinish(result);
-                return;
-            }
-            onDetectError(1001, "builder is null");
-            return;
-        }
-
+            return false;
+        }
         // State is saved before verifyToken because its callbacks read mBuilder to find the
         // activity.
         mBuilder = builder;
         mLivenessListener = listener;
         mContext = builder.getContext();
         isBusy = true;
-        verifyToken(builder.getVerifyTokenUrl(), builder.getToken());
+        return true;
+    }
+
+    /**
+     * 释放管理类，返回刚结束的检测所对应的监听器
+     */
+    private synchronized LFLivenessListener releaseDetect() {
+        isBusy = false;
+        return mLivenessListener;
+    }
+
+    /**
+     * 拒绝一次调用：只通知该次调用自己的监听器，不影响正在进行的检测
+     */
+    private void rejectDetect(final LFLivenessListener listener, int errorCode, String errorMessage) {
+        final LivenessResult result = createErrorResult(errorCode, errorMessage);
+        LFLivenessBuilder current = mBuilder;
+        // Before the first accepted call there is no activity to post through, so the result is
+        // delivered on the calling thread.
+        if (current == null) {
+            notifyListener(listener, result);
+            return;
+        }
+        ((Activity) current.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(listener, result);
+            }
+        });
+    }
+
+    private LivenessResult createErrorResult(int errorCode, String errorMessage) {
+        LivenessResult result = new LivenessResult();
+        result.setErrorCode(errorCode);
+        result.setErrorMsg(errorMessage);
+        return result;
     }
 
     public LFLivenessBuilder getBuilder() {
@@ -100,6 +138,7 @@
     }
 
     // 活体检测数据监听器
+    // Belongs to the last accepted detection; the listener of a rejected call is never stored here.
     public LFLivenessListener mLivenessListener;
 
 
@@ -193,12 +232,20 @@
      * 完成检测了，将检测到的数据和错误信息通知业务
      */
     public void onDetectFinish(LivenessResult livenessResult) {
-        // isBusy is reset once the result has been delivered, with or without a listener.
-        if (mLivenessListener != null) {
-            mLivenessListener.onDetectFinish(livenessResult);
+        // The manager is released before the listener is called, so a listener can start the next
+        // detection from its callback and that detection keeps the busy flag it has set.
+        LFLivenessListener listener = releaseDetect();
+        notifyListener(listener, livenessResult);
+    }
+
+    /**
+     * 将结果交给指定的监听器，监听器为空时不处理
+     */
+    private void notifyListener(LFLivenessListener listener, LivenessResult livenessResult) {
+        if (listener != null) {
+            listener.onDetectFinish(livenessResult);
             LogDebug.e(TAG, "errorCode:" + livenessResult.getErrorCode() + "   errorMsg:" + livenessResult.getErrorMsg());
         }
-        isBusy = false;
     }
 
     /**
@@ -210,9 +257,7 @@
             public void run() {
                 // Runs on the builder's activity UI thread, so mBuilder must already be set and
                 // hold an Activity, and the listener is called on that thread.
-                LivenessResult result = new LivenessResult();
-                result.setErrorCode(errorCode);
-                result.setErrorMsg(errorMessage);
+                LivenessResult result = createErrorResult(errorCode, errorMessage);
                 LFLivenessManager.getInstance().onDetectFinish(result);
             }
         });
